When a clip is streamed from the museum's domain, listeners hear only that it is prepared, started, paused, completed or stopped. Screens that draw a seek bar cannot show how much of the clip has arrived, and when playback halts on a slow connection the user sees a frozen bar with no explanation. Let a screen learn how far a clip is buffered, as a percentage and as a position in milliseconds, and whether playback is waiting for data, both on request and as it changes. A local clip counts as fully buffered. Existing playback state reports must stay as they are.

The class registers itself for three MediaPlayer callbacks: prepared, completion and error. The platform offers two more that matter for a streamed source, the buffering update and the info callback, and nothing in the constructor registers for them. Whatever the player knows about download progress is therefore dropped before it reaches any screen.

That matters because of how the screens use this class. RelicActivity, SpecialRelicActivity and NRelicActivity all implement both SeekBar.OnSeekBarChangeListener and AudioPlayer.PlaybackListener, and SpecialRelicActivity passes its bar's progress directly to seekTo, so that bar runs in milliseconds. A SeekBar has a secondary progress meant for exactly this, but a screen has no figure to put there.

The obvious shortcut is to push buffering through PlaybackListener as another numeric state. I decide against it. The single onStateChanged method carries a code and no percentage, and every current implementer would start receiving a code it does not expect, many times per clip. Adding a second method to that interface is worse, since the activities implementing it would stop compiling. A separate optional BufferingListener leaves them untouched.

Another possibility is to let screens call setOnBufferingUpdateListener on the object returned by getPlayer. That works technically, but each screen would then have to convert the percentage, know whether the source is local, and handle stalls by itself. This class already picks the source and owns the other callbacks, so the knowledge belongs here. If some screen already does register its own buffering listener that way, it replaces mine and keeps working as before; I should check for that before adopting the new reports on such a screen.

The first piece of state is whether the accepted source is a stream. I set it in prepare, right after setDataSource returns, by asking whether the resolved string names an existing file. Doing it at that point matters: a second prepare on the same instance throws from setDataSource, and the flag must go on describing the source the player really holds. A stream URL should not name a file on the device, so the test separates the two cases without changing what resolveSource returns.

From that flag follows the starting value: 0 for a stream and 100 for a local file. The platform is not obliged to send buffering updates for a file on disk, so waiting for one would leave a local clip looking empty forever. Once the source is known to be local, any update that does arrive is ignored, because the whole clip is already on the device.

Milliseconds need the duration, and MediaPlayer only gives a valid one after preparation. I read it once in onPrepared and keep it in clipDuration. Calling getDuration on each request would be shorter, but a request made after an error or after release would then touch a player in the wrong state, and a polling screen could provoke further errors. With a stored value, getBufferedPosition is plain arithmetic. A stream of unknown length reports a negative duration, which I turn into 0, so the position stays 0 while the percentage is still usable.

Take a streamed clip of 180000 ms when the player reports 40 percent. Under the present lines nobody is registered, and the screen learns nothing. Under the new ones the listener receives 40, 72000 and false, and 72000 can go directly into the secondary progress of a bar measured in milliseconds. For a local clip of the same length the values are 100, 180000 and false, delivered once when preparation finishes. The multiplication is done in long, because an int product would overflow for clips of roughly six hours.

Stalls come through onInfo as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I translate these into a boolean and return true for them; every other info code returns false, which makes the platform discard it, just as it does today with no info listener registered.

A stall needs a reliable end. If the connection dies while the player is waiting, the matching end code may never arrive and a spinner would turn forever. The comment in onCompletion says that method is reached at the natural end and also after any error, so clearing the flag there covers both. I clear it before state 3 goes out, so a screen that reacts to completion already reads a settled value. The percentage is left alone, because completion after an error does not mean the clip arrived.

The order in onPrepared deserves care too. State 0 is the natural moment for a screen to set its bar's maximum, so I send the first buffering report after it; otherwise a secondary progress could be clamped against an old maximum. The report reads only stored fields, so even a state 0 handler that releases the player does no harm. Updates that arrive during preparation still carry their percentage, with a position of 0 because the length is not yet known.

Repeated callbacks with the same numbers are common while a stream is full or idle, so updateBuffering returns early when neither value has changed. Percentages are clamped to the range 0 to 100, since the value feeds a widget and an out-of-range figure from a device would put the position beyond the clip. I do not force the number to only grow, because a seek may legitimately lower what the player reports.

Existing callers keep what they have. The state codes, their order relative to each other and the handling of errors stay the same, and an instance without a BufferingListener merely updates a few fields. The comment at the top lists which callbacks the constructor registers, so it has to name the two new ones.

A test should call the callbacks directly with a stubbed MediaPlayer. It should pin 40 percent of 180000 giving 72000, 130 being clamped to 100, a repeated percentage producing no second report, and a negative duration giving position 0. It should also check that a local file yields one report of 100 after state 0, that an update for a local file is ignored, and that completion during a stall reports the stall as over before state 3.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip through a single Android MediaPlayer, taking a local file from the app's
  * museum directory when it exists and otherwise streaming from the museum's domain. The
- * constructor registers this object as the player's prepared, completion and error listener.
- * prepare resolves the source and starts asynchronous preparation, and onPrepared then sets the
- * prepared flag. Start, pause, stop, preparation and completion each report a numeric state to the
- * optional PlaybackListener. The museum is read once at construction and supplies both the local
+ * constructor registers this object as the player's prepared, completion, error, buffering and
+ * info listener. prepare resolves the source and starts asynchronous preparation, and onPrepared
+ * then sets the prepared flag. Start, pause, stop, preparation and completion each report a
+ * numeric state to the optional PlaybackListener. Download progress and stalls go to the separate,
+ * optional BufferingListener. The museum is read once at construction and supplies both the local
  * directory and the stream domain.
  */
 package app.data;
@@ -21,7 +22,20 @@
 import java.io.File;
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+
+    /**
+     * Receives buffering progress, once after state 0 and then whenever one of the values changes.
+     * Kept apart from PlaybackListener so that its implementers see no new state codes.
+     */
+    public interface BufferingListener {
+        // bufferedPercent: 0 to 100, always 100 for a local file
+        // bufferedPosition: the same amount in milliseconds, 0 while the duration is unknown
+        // stalled: true while playback is waiting for more data
+        void onBufferingChanged(int bufferedPercent, int bufferedPosition, boolean stalled);
+
+    }
 
     /**
      * Receives the codes listed below; code 4 is not sent anywhere in this class.
@@ -44,6 +58,17 @@
      */
     boolean prepared = false;
     PlaybackListener listener;
+    BufferingListener bufferingListener;
+    /**
+     * Describes the source the player has accepted; set in prepare once setDataSource succeeds.
+     */
+    boolean streaming = false;
+    int bufferedPercent = 0;
+    boolean stalled = false;
+    /**
+     * Milliseconds, read once in onPrepared; 0 before that and for a stream of unknown length.
+     */
+    int clipDuration = 0;
     Context context;
     /**
      * Always the first museum in MuseumDataManager, not one derived from audioUrl; resolveSource
@@ -61,6 +86,8 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        this.player.setOnBufferingUpdateListener(this);
+        this.player.setOnInfoListener(this);
 
     }
 
@@ -142,6 +169,52 @@
         return value;
     }
 
+    /**
+     * Share of the clip that is available, 0 to 100. A local file counts as 100 as soon as the
+     * player has accepted it.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Buffered share in milliseconds, fit for the secondary progress of a seek bar. Works on the
+     * stored duration only, so it never touches the player and is safe in any player state.
+     */
+    public int getBufferedPosition() {
+        // long, because duration times 100 overflows an int for clips of about six hours.
+        return (int) ((long) clipDuration * bufferedPercent / 100);
+    }
+
+    /**
+     * True while the player has halted playback to wait for more data.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * Stores the new values and reports them, but stays silent when nothing has changed.
+     */
+    private void updateBuffering(int percent, boolean stalled) {
+        if (percent == bufferedPercent && stalled == this.stalled) {
+            return;
+        }
+        bufferedPercent = percent;
+        this.stalled = stalled;
+        reportBuffering();
+    }
+
+    private void reportBuffering() {
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(bufferedPercent, getBufferedPosition(), stalled);
+        }
+    }
+
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -184,6 +257,10 @@
         if (dataStr != null) {
             try {
                 player.setDataSource(dataStr);
+                // Reached only when the source was accepted, so a failed second call leaves these
+                // values describing the source that is really in use.
+                streaming = !new File(dataStr).isFile();
+                bufferedPercent = streaming ? 0 : 100;
                 // Returns at once; success arrives in onPrepared and failure in onError.
                 player.prepareAsync();
             } catch (IllegalArgumentException e) {
@@ -236,6 +313,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error the end of a stall may never be announced, so it is cleared here, before
+        // state 3 goes out.
+        updateBuffering(bufferedPercent, false);
         // Reached at the natural end of the clip, and also after any error because onError returns
         // false.
         if (listener != null) {
@@ -284,11 +364,39 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A stream of unknown length has a negative duration.
+        clipDuration = Math.max(0, mp.getDuration());
         // The playhead is put at the start before listeners receive state 0.
         mp.seekTo(0);
         if (listener != null) {
             listener.onStateChanged(mp, 0);
         }
-
+        // Sent after state 0, so a seek bar can get its maximum before its secondary progress.
+        // For a local file this is normally the only report.
+        reportBuffering();
+
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // A local file is complete from the start, so only a stream can change the value.
+        if (streaming) {
+            updateBuffering(Math.max(0, Math.min(100, percent)), stalled);
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                updateBuffering(bufferedPercent, true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                updateBuffering(bufferedPercent, false);
+                return true;
+            default:
+                // Not handled here; MediaPlayer discards the info.
+                return false;
+        }
     }
 }
